In selection mode on the market survey screen, forms can only be picked one at a time. Someone who wants to delete or upload everything in a long list has to tap every row, and can easily miss one. Please offer a "Select all" choice in the selection menu. It should keep whatever is already picked and add the rest, and show as ticked whenever every listed form is selected. Choosing it when everything is already selected should clear the selection and return to the normal list, just as deselecting the last form does today.

The selection in this activity grows by at most one form per user action. The position-based toggle looks up one entry of formList, removes it from selectedForms if it is there and adds it otherwise, then calls updateTitle and refreshList. The options handler knows about adding a ticket, deleting and uploading, but nothing in it picks the list as a whole. With twenty forms listed, picking them all takes twenty separate actions, and the only feedback is the number in the title, which the user has to compare with a list length the screen does not state.

The need is a bulk operation on the same two lists. Everything required is already held in memory: formList is what is listed, selectedForms is what is picked, and updateTitle plus refreshList already bring the screen into line after a change. So I want a second toggle beside the existing one that works on all positions, ends with the same two calls in the same order, and is likewise ignored outside selection mode. No new state is needed, because whether everything is picked follows from comparing the two sizes: picks come from formList, and the contains check keeps duplicates out.

The menu entry can come from the menu resource that enterSelectionMode inflates, or be added in code right after that inflation. I prefer the code route here. The platform already supplies both an id and a translated label for this exact action, android.R.id.selectAll and android.R.string.selectAll, so no resource or translation has to be written and the change stays within this class. Since enterSelectionMode clears the menu before inflating, each entry into the mode gets exactly one such item, and resetActionBar, which puts the normal menu back, probably removes it by the same clearing.

Take three listed forms A, B and C with B picked. At present, reaching a full selection takes two further toggles, one for A and one for C. With the new item, one choice walks formList, skips B because it is already contained, and appends A and C, so selectedForms becomes B, A, C and the title starts with 3. Keeping B in front is deliberate: replacing the list with a copy of formList would be shorter, but it would discard the order in which the user picked things, which the existing toggle preserves.

Choosing the item again with all three picked empties selectedForms. updateTitle then sees a size of 0 while selectionMode is true and calls resetActionBar, the same path that deselecting the last form takes now. I considered making the item do nothing when all forms are picked, but a ticked entry that cannot be unticked would feel broken. The single-form list follows the same rule: once its only form is picked, 1 equals 1, the item shows as ticked, and choosing it leaves selection mode.

The tick has to follow individual toggles too, otherwise deselecting C after a select all would leave it wrongly set. updateTitle is the right place, because every selection change already passes through it. Only the branch with a non-empty selection needs to set it; the other branch leaves the mode. I look the item up and tolerate its absence, since the menu can probably be rebuilt by the framework while a selection is active, and a missing tick should not crash the screen.

Selecting everything can of course include forms that are not complete. Uploading probably refuses such a selection with a message, and that rule should stay as it is; the user can deselect the unfinished ones afterwards. Deleting and uploading keep reading selectedForms, so neither needs a change. The adapters that open this screen only build an Intent for MarketSurvey, so nothing alters for them.

A test should pin down a partial selection becoming a full one without duplicates, the earlier pick staying first, the tick going on at full selection and off after one deselection, and a second choice restoring the normal menu and title. The single-form list deserves its own case, as does leaving and re-entering the mode, after which only one such item should exist.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's market survey forms that are not yet uploaded, and lets a long press
- * switch into a selection mode where the chosen forms can be deleted or uploaded. onResume reads
+ * switch into a selection mode where the chosen forms, or all of them at once, can be deleted or
+ * uploaded. onResume reads
  * the forms from Realm into formList, and refreshList hands formList and selectedForms to the
  * adapter and updates the empty view and title. The selection flags multiSelectEnabled and
  * selectionMode are set by a long press and cleared together in resetActionBar, which also swaps
@@ -159,6 +160,8 @@
             confirmDelete();
         } else if (id_ == IdRes.action_upload_market_survey) {
             confirmUpload();
+        } else if (id_ == android.R.id.selectAll) {
+            toggleSelectAll();
         }
         // Every item, handled here or not, is also passed to the superclass, whose result is
         // returned.
@@ -299,9 +302,37 @@
         }
     }
 
+    /**
+     * Picks every listed form that is not picked yet, keeping the earlier picks in front; when all
+     * are picked already it empties the selection, and updateTitle then leaves selection mode.
+     */
+    private void toggleSelectAll() {
+        if (selectionMode) {
+            if (allFormsSelected()) {
+                selectedForms.clear();
+            } else {
+                for (final MarketSurveyList form : formList) {
+                    if (!selectedForms.contains(form)) {
+                        selectedForms.add(form);
+                    }
+                }
+            }
+            updateTitle();
+            refreshList();
+        }
+    }
+
+    private boolean allFormsSelected() {
+        // Picks only come from formList and never repeat, so equal sizes mean all are picked.
+        return selectedForms.size() == formList.size();
+    }
+
     private void enterSelectionMode() {
         menu.clear();
         getMenuInflater().inflate(MenuRes.fragment_market_survey_list, menu);
+        // Id and label come from the platform; updateTitle keeps the tick up to date.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
 
         selectionMode = true;
         final Window window = getWindow();
@@ -314,11 +345,16 @@
 
     /**
      * Shows the count, e.g. two picked forms give "2" followed by the selected text; when the last
-     * one is deselected the count is 0 and selection mode is left.
+     * one is deselected the count is 0 and selection mode is left. Also ticks the select-all item
+     * while every listed form is picked.
      */
     private void updateTitle() {
         if (selectedForms.size() > 0) {
             setTitle(selectedForms.size() + " " + getString(StringRes.text_selected));
+            final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setChecked(allFormsSelected());
+            }
         } else if (selectionMode) {
             resetActionBar();
         }
